When the dialog cannot generate one of the payment QR codes, it shows the failure picture in that code's place. Nothing more can be done from there. The courier's only way to get a scannable code is to close the dialog and open it again. Depending on the host, that may re-run the collection flow or need a trip back through the order screen.

A failed code should be regenerated from the same URL when it is tapped, without closing the dialog. If it fails again, a short hint should say so. Tapping a code that drew correctly should change nothing, and the two buttons must behave exactly as they do today.

Today `InitData` stores the amount and order id, splits the comma-separated URL string into `WeixinUrl` and `AlpayUrl`, and calls `ShowQRBitmap` once. That method handles each code separately. An empty URL hides the block. Otherwise `Utility.createQRImage` is called with the context cast to `Activity` and a size argument of 10. When it returns a bitmap, the logo is shown and the drawable goes in. When it returns null, the logo is hidden and the `qr_code_fail` background is set, while the block stays visible. The dialog never calls `createQRImage` again after that first pass.

So a null from the generator is final for the life of the dialog. The failure picture looks like it invites some action, but neither code image has a click listener. Only `Complete` and `help_to_pay` are registered in `InitView`. The user's only way out is to dismiss the dialog and rebuild it. From a fragment host, Complete does more than close; for pay types other than "1" it can drive the order-state step. A null result from a QR generator is probably often transient, for example under memory pressure while a bitmap is being allocated. Offering a second attempt in place is therefore worth doing.

The obvious first idea is to call `ShowQRBitmap` again on a tap. That would regenerate both codes, including one that already drew correctly, and it would repeat the visibility logic for a block the user did not touch. I want the retry to touch exactly one code. That means the per-code logic has to be callable on its own.

`ShowQRBitmap` already contains the same twenty-odd lines twice, once for the Weixin fields and once for the Alpay fields. I am turning that body into a single helper that takes the URL, the block view, the logo view and the image view, and returns whether the code ended up usable. `ShowQRBitmap` then becomes two calls to that helper. The tap handler reuses the same helper, so the first draw and the retry cannot drift apart in how they set visibility, backgrounds and drawables.

The helper's return value needs a precise meaning. An empty URL hides the block and returns true, because there is nothing to repair. A non-null bitmap returns true. Only a null bitmap returns false. `ShowQRBitmap` stores the negation in two new flags, one per code. A flag is therefore true only when its block is visible and showing the failure drawable. A hidden block or a drawn code leaves its flag false, and the retry path uses that to ignore taps it should not act on.

Inside the helper, the calls are the same as before, in the same order. The Activity cast stays, with the comment about needing an Activity moved next to it. The size argument stays 10. The block becomes visible before the bitmap is checked. Success sets the logo visible, the drawable and the transparent background. Failure hides the logo and sets the failure background. I deliberately do not clear the image drawable on failure, because the present code does not do that either. The visible result of a first `InitData` call is therefore unchanged.

For the tap, I register `this` as the click listener on the two `ImageView`s, `WeixinQRCode` and `AlpayQRCode`, right after Complete's registration in `InitView`. I use the image views rather than the surrounding block views. Whether a child in the layout already takes clicks is still to be checked. The image is the element the user actually points at, so listening on it is the safer choice.

`onClick` currently ends with an unconditional `dismiss()`, and its closing comment says every click reaches that line. A retry must not close the dialog; that would defeat the whole point. So `onClick` now starts with a check for either code view. It hands the view to a retry method and returns before any of the Complete or help-to-pay logic runs. The closing comment is corrected to say that only button clicks reach `dismiss()`.

The retry method first works out which code was tapped. If that code's flag is false, it returns at once. A tap on a code that drew fine is then a no-op, exactly as today when there is no listener at all. Otherwise it calls the helper with that code's URL and views and stores the new result in the flag. If the second attempt fails too, it shows a short `Toast` saying the code could not be generated and to try later. The hint is a hard-coded Chinese string, matching how `setModel` already hard-codes user-facing text. That needs one new import, `android.widget.Toast`.

Take "w,a" as an example, where generation returns a bitmap for "w" and null for "a". Today both blocks are visible. Weixin shows its code and logo; Alpay shows `qr_code_fail` with no logo. A tap on the Alpay picture does nothing, because there is no listener. Under the new lines the first draw looks the same, and the Alpay flag is true while the Weixin flag is false. A tap on the Alpay picture calls the generator once more for "a". If that returns a bitmap, the logo appears, the drawable is set, the background turns transparent and the flag goes false. The dialog stays open throughout. A tap on the Weixin picture returns immediately.

Now take "w" with no comma. `parseUrl` leaves `AlpayUrl` empty, so the helper hides the Alpay block and the Alpay flag stays false. Nothing can be tapped there anyway. A string like ",a" hides the Weixin block in the same way, and only the second code can ever be retried. None of this touches `parseUrl`, whose behaviour with a missing second entry and a null argument stays as it is.

The callers build the dialog from an activity or a fragment's activity and call `InitData` followed by `setModel`. They need no change, because every public method keeps its signature and effect. `InitData` still draws everything on its own. If a caller calls `InitData` again with new URLs, `ShowQRBitmap` recomputes both flags, so a stale flag cannot trigger a retry against a URL that has since been emptied. The `WeixinUrl` field comment about empty strings hiding the block remains true, since `ShowQRBitmap` still produces that outcome through the helper. The class header comment gains a sentence saying that a failed code can be tapped to try again.

A test should pin down four things. First, with a generator that returns null for one URL, a tap on that code calls the generator again for that URL only and does not dismiss the dialog. Second, when the retry succeeds the logo becomes visible and a further tap does nothing. Third, a tap on a code that drew correctly does not call the generator and does not dismiss. Fourth, Complete and help-to-pay still dismiss on every click, as before, including the pay type "1" path.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment dialog with the amount due, up to two QR codes built from a comma-separated URL
- * string, and two actions. It needs an Activity context. setModel chooses the wording from the pay
+ * string, and two actions. A code that failed to generate can be tapped to try again without
+ * closing the dialog. It needs an Activity context. setModel chooses the wording from the pay
  * type, setFragment attaches the host fragment, and InitData parses the URLs and draws the codes.
  * onClick reads the stored model and fragment. Complete either closes the dialog or, once per
  * order, advances the order state in the host fragment. The help-to-pay link opens
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltavia.beltanex.worker.fragment.IndentStateFragment;
 import com.veltavia.beltanex.worker.fragment.IndentStateGiveFragment;
@@ -44,6 +46,12 @@
      */
     String WeixinUrl = "";
     String AlpayUrl = "";
+    /**
+     * True while the matching code is visible with the failure drawable; a tap on that code then
+     * generates it again from the stored URL. A hidden block or a drawn code keeps it false.
+     */
+    boolean weixinQRFailed = false;
+    boolean alpayQRFailed = false;
     Context context;
     String pay;
     TextView NeedPay;
@@ -79,6 +87,9 @@
         AlpayQRCodeView = findViewById(R.id.qrcode_alpay_view);
         Complete = (Button) findViewById(R.id.complete);
         Complete.setOnClickListener(this);
+        // Taps on a code only matter after its generation failed; see retryQRCode.
+        WeixinQRCode.setOnClickListener(this);
+        AlpayQRCode.setOnClickListener(this);
         help_to_pay = (TextView) findViewById(R.id.help_to_pay);
         help_to_pay.setOnClickListener(this);
         txt_receiver_pay = (TextView) findViewById(R.id.txt_receiver_pay);
@@ -115,51 +126,69 @@
     }
 
     private void ShowQRBitmap() {
-        if (!TextUtils.isEmpty(WeixinUrl)) {
-            // The context is cast to Activity, so the dialog must be built from an Activity.
-            Bitmap weixinBitmap = Utility.createQRImage((Activity) context
-                    , WeixinUrl, 10);
-            // The block stays visible even when generation returns null, so the user sees the
-            // failure drawable with the logo hidden rather than an empty space.
-            WeixinQRCodeView.setVisibility(View.VISIBLE);
-            if (weixinBitmap != null) {
-                BitmapDrawable mQRDrawable = new BitmapDrawable(
-                        context.getResources(), weixinBitmap);
-                WeixinQRCodeLogo.setVisibility(View.VISIBLE);
-                WeixinQRCode.setImageDrawable(mQRDrawable);
-                WeixinQRCode
-                        .setBackgroundResource(R.color.transparent);
-            } else {
-                WeixinQRCodeLogo.setVisibility(View.GONE);
-                WeixinQRCode
-                        .setBackgroundResource(R.drawable.qr_code_fail);
-            }
+        weixinQRFailed = !showQRCode(WeixinUrl, WeixinQRCodeView, WeixinQRCodeLogo, WeixinQRCode);
+        alpayQRFailed = !showQRCode(AlpayUrl, AlpayQRCodeView, AlpayQRCodeLogo, AlpayQRCode);
+    }
+
+    /**
+     * Draws one code into its block. An empty url hides the block and counts as shown. Returns
+     * false only when generation gave no bitmap; the block then stays visible, so the user sees
+     * the failure drawable with the logo hidden rather than an empty space.
+     */
+    private boolean showQRCode(String url, View codeView, View logoView, ImageView codeImage) {
+        if (TextUtils.isEmpty(url)) {
+            codeView.setVisibility(View.GONE);
+            return true;
+        }
+        // The context is cast to Activity, so the dialog must be built from an Activity.
+        Bitmap bitmap = Utility.createQRImage((Activity) context
+                , url, 10);
+        codeView.setVisibility(View.VISIBLE);
+        if (bitmap != null) {
+            BitmapDrawable mQRDrawable = new BitmapDrawable(
+                    context.getResources(), bitmap);
+            logoView.setVisibility(View.VISIBLE);
+            codeImage.setImageDrawable(mQRDrawable);
+            codeImage
+                    .setBackgroundResource(R.color.transparent);
+            return true;
+        }
+        logoView.setVisibility(View.GONE);
+        codeImage
+                .setBackgroundResource(R.drawable.qr_code_fail);
+        return false;
+    }
+
+    /**
+     * Generates a tapped code again. A code that is already drawn, or whose block is hidden, is
+     * left alone; a second failure keeps the failure drawable and shows a short hint.
+     */
+    private void retryQRCode(View v) {
+        boolean isWeixin = v.equals(WeixinQRCode);
+        if (isWeixin ? !weixinQRFailed : !alpayQRFailed) {
+            return;
+        }
+        boolean shown;
+        if (isWeixin) {
+            shown = showQRCode(WeixinUrl, WeixinQRCodeView, WeixinQRCodeLogo, WeixinQRCode);
+            weixinQRFailed = !shown;
         } else {
-            WeixinQRCodeView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(AlpayUrl)) {
-            Bitmap alpayBitmap = Utility.createQRImage((Activity) context
-                    , AlpayUrl, 10);
-            AlpayQRCodeView.setVisibility(View.VISIBLE);
-            if (alpayBitmap != null) {
-                BitmapDrawable mQRDrawable = new BitmapDrawable(
-                        context.getResources(), alpayBitmap);
-                AlpayQRCodeLogo.setVisibility(View.VISIBLE);
-                AlpayQRCode.setImageDrawable(mQRDrawable);
-                AlpayQRCode
-                        .setBackgroundResource(R.color.transparent);
-            } else {
-                AlpayQRCodeLogo.setVisibility(View.GONE);
-                AlpayQRCode
-                        .setBackgroundResource(R.drawable.qr_code_fail);
-            }
-        } else {
-            AlpayQRCodeView.setVisibility(View.GONE);
+            shown = showQRCode(AlpayUrl, AlpayQRCodeView, AlpayQRCodeLogo, AlpayQRCode);
+            alpayQRFailed = !shown;
+        }
+        if (!shown) {
+            Toast.makeText(context, "二维码生成失败,请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on either code only retries a failed one; it never runs the actions below and
+        // keeps the dialog open.
+        if (v.equals(WeixinQRCode) || v.equals(AlpayQRCode)) {
+            retryQRCode(v);
+            return;
+        }
         if (v.equals(Complete)) {
             if (indentLeft != null) {
                 if (indentLeft instanceof IndentStateFragment) {
@@ -225,8 +254,8 @@
 				((WaitLineActivity) context).startActivity(intent);
 			}
 		}
-		// Every click reaches this line, so the dialog closes after either button, whatever branch
-		// ran above.
+		// Every click on the two buttons reaches this line, so the dialog closes after either
+		// button, whatever branch ran above. Taps on a code have returned earlier.
 		dismiss();
 	}
 
